The autopilot math helpers return only the final clamped command, so there is no way to see why a channel ended up where it did. When the drone oscillates or holds a control hard over, nothing shows whether the error term or the rate damping dominates, whether the clamp is active, or whether a NaN came in. Each channel (pitch, roll, yaw, bank, cruise power) should offer a readable, locale-stable breakdown for logs and debug overlays: the error, each term, the unclamped sum, the output, and whether it is saturated. The returned commands must stay exactly as they are.

Every command function in this class follows the same pattern. It computes an error, turns it into one or two terms, adds them, and clamps the sum. Pitch uses the negated error over 18 minus the rate in degrees over 95. Roll uses the wrapped error over 24 minus the rate over 120. Yaw divides the heading error by 52 and clamps to ±0.65. The bank target multiplies by 0.32 and clamps to ±18. Cruise power is 0.72 plus the speed error times 0.32, clamped between 0.46 and 1.0. The caller only ever gets the clamped float back, and the intermediate values are local variables that disappear.

That is the diagnostic gap. A pitch command of -1.0 could come from a large attitude error or from a strong pitch rate fighting a small error, and the result looks the same. Non-finite input is hidden in the same way. `clamp` is built from `Math.max` and `Math.min`, so a NaN passes straight through it, and the command functions can return NaN. Probably the controller's later call to `approach` turns that into 0, so a bad sensor value looks like "no command" instead of an error. The `FP1AutopilotController` calls these helpers for every channel, so breakdowns here would serve every place that wants to log them.

I want one public describe method per channel that takes the same arguments as the command it explains and returns a string. The string holds the error, the proportional term, the second term, the raw sum, the clamped output, and a state word: linear, saturated high, saturated low, or not a number. The existing command functions keep their signatures and their results. All new behaviour is opt-in.

The obvious risk is that a describe method copies the gains and later drifts away from the real command. A breakdown that disagrees with the actual output is worse than none. So I move every gain and limit except the ±1.0 bounds into private constants and have both the command and its describe method read them. Replacing 18.0D with a constant holding 18.0D does not change a single result. The pitch comment's example of -9 / 18 = -0.5 is still accurate, and so are the saturation figures in the other comments, because the values do not change.

I considered having the describe methods call the command functions and print only the output. That loses the terms, which are the whole point. I also considered a small result record for structured access, but nothing in the program consumes one yet. A string is what a log line or overlay needs. So I keep it to one private formatter, `describeTerms`, that takes a channel name, the error, the gain term, a labelled second term, and the clamp bounds.

The second term means different things per channel. For pitch and roll it is the negated rate contribution, so the sum matches the existing `(-error / span) - (rate / span)` exactly, because subtracting a value is the same IEEE operation as adding its negation. For yaw and bank there is no damping, so I pass 0 under the label rate. For cruise power it is the fixed 0.72 base, labelled base, and the sum is speed term plus base. That is the same addition as the original in swapped order, and floating-point addition is commutative. The formatter clamps with the class's own `clamp`, so the printed output uses the same rule as the real command.

Formatting uses `String.format` with `Locale.ROOT`. That needs an import of `java.util.Locale` at the top of the file. Without it, a server running under a comma-decimal locale would print 0,5000, which breaks any log parsing. The state check tests for NaN first, because NaN fails both comparisons and would otherwise be reported as linear. Infinite raw values fall into the saturated branches, which is correct because the clamp pins them to a bound.

Here are some examples. A pitch target of 10 with an actual of 1 and no rate gives an error of 9 and a gain term of -0.5. The raw sum and the output are both -0.5, and the state is linear. Today the caller sees only -0.5f, and that stays the same. A roll target of 0 with an actual of 40 wraps to an error of -40 and a gain term of about -1.6667. The raw sum is also -1.6667, the output is -1.0, and the state is saturated low. Today that just reads as -1.0. Cruise power with an actual speed of 0 and a target of 1 gives a speed term of 0.32 and a base of 0.72. The raw sum is 1.04, the output is 1.0, and the state is saturated high.

For edge cases, a NaN actual pitch now produces "error=NaN … out=NaN (not a number)" instead of silently flowing on. The describe methods never throw and have no side effects, so calling them on every tick under a debug flag is safe. The cost is only the string formatting. The yaw output is printed as the double clamp, while `yawCommand` casts to float. At four decimal places the two agree.

A test should pin down that every describe output's out value matches the corresponding command function across a sweep that includes both signs, values exactly at the saturation thresholds (33.8 heading for yaw, 56.25 for bank, a 0.875 deficit for power), a wrap case for roll near ±180, and NaN input. It should also check that the state word switches exactly when the raw sum passes beyond the bounds, and that a raw sum exactly at a bound still reads as linear. Finally it should run under a comma-decimal default locale to confirm the output still uses a point.

@@ -4,11 +4,25 @@
  */
 package net.vallavia.mhwarfare.modules.drones.heavy;
 
+import java.util.Locale;
+
 /**
  * Small, pure helpers for converting navigation intent into bounded command
  * inputs.
  */
 public final class HeavyFixedWingAutopilotMath {
+    private static final double PITCH_ERROR_SPAN_DEGREES = 18.0D;
+    private static final double PITCH_RATE_SPAN_DEGREES = 95.0D;
+    private static final double ROLL_ERROR_SPAN_DEGREES = 24.0D;
+    private static final double ROLL_RATE_SPAN_DEGREES = 120.0D;
+    private static final double YAW_ERROR_SPAN_DEGREES = 52.0D;
+    private static final double YAW_LIMIT = 0.65D;
+    private static final double BANK_GAIN = 0.32D;
+    private static final double BANK_LIMIT_DEGREES = 18.0D;
+    private static final double CRUISE_BASE_POWER = 0.72D;
+    private static final double CRUISE_SPEED_GAIN = 0.32D;
+    private static final double CRUISE_MIN_POWER = 0.46D;
+
     private HeavyFixedWingAutopilotMath() {}
 
     /**
@@ -38,8 +52,17 @@
         double rateDegrees = Math.toDegrees(actualPitchRateRadiansPerSecond);
         // A positive pitch error gives a negative command. For example, a target of 10 degrees, an
         // actual of 1 and no rate give -9 / 18 = -0.5.
-        double command = (-pitchError / 18.0D) - (rateDegrees / 95.0D);
+        double command = (-pitchError / PITCH_ERROR_SPAN_DEGREES) - (rateDegrees / PITCH_RATE_SPAN_DEGREES);
         return (float) clamp(command, -1.0D, 1.0D);
+    }
+
+    /** Breaks a pitchCommand result into its error and rate terms for debug output. */
+    public static String describePitchCommand(double targetPitchDegrees, double actualPitchDegrees,
+                                              double actualPitchRateRadiansPerSecond) {
+        double pitchError = targetPitchDegrees - actualPitchDegrees;
+        double rateDegrees = Math.toDegrees(actualPitchRateRadiansPerSecond);
+        return describeTerms("pitch", pitchError, -pitchError / PITCH_ERROR_SPAN_DEGREES, "rate",
+                -rateDegrees / PITCH_RATE_SPAN_DEGREES, -1.0D, 1.0D);
     }
 
     public static float rollCommand(double targetRollDegrees, double actualRollDegrees,
@@ -48,25 +71,66 @@
         double rateDegrees = Math.toDegrees(actualRollRateRadiansPerSecond);
         // The error is wrapped so a roll across the ±180 seam takes the short way. Without rate,
         // an error of 24 degrees or more saturates the command.
-        double command = (rollError / 24.0D) - (rateDegrees / 120.0D);
+        double command = (rollError / ROLL_ERROR_SPAN_DEGREES) - (rateDegrees / ROLL_RATE_SPAN_DEGREES);
         return (float) clamp(command, -1.0D, 1.0D);
+    }
+
+    /** Breaks a rollCommand result into its wrapped error and rate terms for debug output. */
+    public static String describeRollCommand(double targetRollDegrees, double actualRollDegrees,
+                                             double actualRollRateRadiansPerSecond) {
+        double rollError = wrapDegrees(targetRollDegrees - actualRollDegrees);
+        double rateDegrees = Math.toDegrees(actualRollRateRadiansPerSecond);
+        return describeTerms("roll", rollError, rollError / ROLL_ERROR_SPAN_DEGREES, "rate",
+                -rateDegrees / ROLL_RATE_SPAN_DEGREES, -1.0D, 1.0D);
     }
 
     public static float yawCommand(double headingErrorDegrees) {
         // Saturates at ±0.65 once the heading error reaches about 33.8 degrees.
-        return (float) clamp(headingErrorDegrees / 52.0D, -0.65D, 0.65D);
+        return (float) clamp(headingErrorDegrees / YAW_ERROR_SPAN_DEGREES, -YAW_LIMIT, YAW_LIMIT);
+    }
+
+    /** Shows the yaw command for a heading error and whether it sits at the ±0.65 limit. */
+    public static String describeYawCommand(double headingErrorDegrees) {
+        return describeTerms("yaw", headingErrorDegrees, headingErrorDegrees / YAW_ERROR_SPAN_DEGREES,
+                "rate", 0.0D, -YAW_LIMIT, YAW_LIMIT);
     }
 
     public static double targetBankDegrees(double headingErrorDegrees) {
         // A heading error of 56.25 degrees or more gives the full 18-degree bank.
-        return clamp(headingErrorDegrees * 0.32D, -18.0D, 18.0D);
+        return clamp(headingErrorDegrees * BANK_GAIN, -BANK_LIMIT_DEGREES, BANK_LIMIT_DEGREES);
+    }
+
+    /** Shows the target bank for a heading error and whether it sits at the 18-degree limit. */
+    public static String describeTargetBank(double headingErrorDegrees) {
+        return describeTerms("bank", headingErrorDegrees, headingErrorDegrees * BANK_GAIN, "rate", 0.0D,
+                -BANK_LIMIT_DEGREES, BANK_LIMIT_DEGREES);
     }
 
     public static float cruisePower(double actualSpeedBlocksPerTick, double targetSpeedBlocksPerTick) {
         double speedError = targetSpeedBlocksPerTick - actualSpeedBlocksPerTick;
         // Gives 0.72 at matched speed. The command reaches 1.0 at a deficit of 0.875 blocks per
         // tick and the 0.46 floor at an excess of 0.8125.
-        return (float) clamp(0.72D + speedError * 0.32D, 0.46D, 1.0D);
+        return (float) clamp(CRUISE_BASE_POWER + speedError * CRUISE_SPEED_GAIN, CRUISE_MIN_POWER, 1.0D);
+    }
+
+    /** Breaks a cruisePower result into its speed term and fixed base for debug output. */
+    public static String describeCruisePower(double actualSpeedBlocksPerTick, double targetSpeedBlocksPerTick) {
+        double speedError = targetSpeedBlocksPerTick - actualSpeedBlocksPerTick;
+        return describeTerms("power", speedError, speedError * CRUISE_SPEED_GAIN, "base", CRUISE_BASE_POWER,
+                CRUISE_MIN_POWER, 1.0D);
+    }
+
+    /**
+     * Formats one channel as error, both terms, the unclamped sum and the clamped output, and marks
+     * whether the clamp holds it at a limit. Locale.ROOT keeps the decimal point stable in logs.
+     */
+    private static String describeTerms(String channel, double error, double gainTerm, String secondLabel,
+                                        double secondTerm, double minimum, double maximum) {
+        double raw = gainTerm + secondTerm;
+        String state = Double.isNaN(raw) ? "not a number"
+                : raw > maximum ? "saturated high" : raw < minimum ? "saturated low" : "linear";
+        return String.format(Locale.ROOT, "%s error=%.3f gain=%.4f %s=%.4f raw=%.4f out=%.4f (%s)",
+                channel, error, gainTerm, secondLabel, secondTerm, raw, clamp(raw, minimum, maximum), state);
     }
 
     /**
